The start screen does too much work when it shouldn't. When stored credentials send the user straight to the dashboard, the screen still builds its layout and runs the migration check. An offline user can then get a blocking "no internet" popup on a screen that is already closing, or a second jump to the dashboard.

The offline popup also appears for users who are not migrating at all. It even blocks paid migrants without an old email, whose migration is purely local.

Wanted: once redirected, the screen stops. The offline block applies only to the migration that really needs the server.

Right now onCreate calls doAutoLoginIfApplicable before setContentView. That method may start DashboardActivity and call finish(), but finish() only marks the activity as finishing. The rest of onCreate still runs: the binding is inflated, the content and loading layouts are handed to the parent, and migrateUserIfPossible is called. The comment in onCreate even says so. Nothing in onCreate learns whether the redirect happened, because doAutoLoginIfApplicable returns void.

The consequences are concrete. Take a user with a token and an email stored, opening the app offline through a deep link with a navigation query parameter. doAutoLoginIfApplicable puts that parameter on the dashboard intent, starts the dashboard and finishes. Then migrateUserIfPossible finds Utils.isNetworkAvailable false and shows the non-cancellable popup on an activity that is already going away. Its OK button would call finish() a second time.

Another case: a user once migrated without an email has isUserWithNoEmail set. If the migrant flag and the full-version condition still hold, migrateUserIfPossible reaches the last branch and calls goToCockpitScreen again, right after the redirect. So the dashboard can be started twice.

The second weakness is the order of checks in migrateUserIfPossible. The network check comes first, before anything asks whether this user is a migration candidate. The comment there admits that offline non-migrants get the blocking popup. Since the popup's only button finishes the activity, an ordinary new user who opens the app offline cannot reach the start screen at all.

Worse, a paid migrant with no old email needs no server. That branch only tracks an event, sets setUserWithNoEmail(true) and calls goToCockpitScreen. Yet it also sits behind the network check, so such a user can never migrate while offline.

For the first problem, the natural fix is to let doAutoLoginIfApplicable report what it did. It returns true when it started the dashboard and finished, and false in every other case, including the early return for skipAutoLoginDueToMigration. onCreate then returns straight after a redirect, without inflating the layout or touching migration.

I considered checking isFinishing() in onCreate instead. But that ties the control flow to a side effect, and it would also be true if the parent's onCreate finished the activity for some reason of its own. A return value states the intent of this method exactly. The method is private, so no other file depends on its signature.

Two pieces of onCreate's tail should still run on the redirect path, so that nothing else changes. These are clearing skipAutoLoginDueToMigration and showing the beta onboarding. Clearing the flag is effectively a no-op there, because the redirect only happens when the flag was already false. The onboarding call, though, runs today regardless of the redirect, and I do not want this change to silently drop it for beta users.

So I move both into a small private method, finishCreation. It is called on both paths: before the early return, and at the end of the normal path. The comment on the flag has to be reworded, since on the redirect path only the auto-login check has run, not both checks.

The deep-link handling inside doAutoLoginIfApplicable stays exactly as it is. In particular, a URI without a navigation parameter still puts a null "navigation" extra, because getQueryParameter returns null and putExtra is called anyway. The dashboard may well rely on hasExtra, so I do not tidy that up.

For the second problem, I reorder the decision in migrateUserIfPossible. The server path is for users who are possible migrants, have no migrated email yet, and have an old email. I pull that condition into a private isServerMigrationCandidate. Only when it holds does the method check the network. If offline, it shows the same popup as before and returns; otherwise it runs the unchanged request, moved into startServerMigration. The request keeps the same tracking event, updateViewsState call, setUserEmail, URL, endpoint, method, MigrationData arguments and callback tag, so the server sees nothing different.

The local path keeps its condition character for character, including the full-version check, and now runs whether or not there is a connection. Its body moves into migrateUserWithoutEmail, with the same event, flag and goToCockpitScreen call. The two branches still exclude each other, because one requires a non-empty old email and the other an empty one. I keep the server branch first, as before.

Traced through, the cases come out like this. An offline user who is not a possible migrant previously got the popup and was finished; now no branch applies and the start screen shows normally. An offline paid migrant with an empty old email previously got the popup; now the "Without Email" event is tracked, the no-email flag is set and goToCockpitScreen runs. On the next launch, doAutoLoginIfApplicable will take them to the dashboard through isUserWithNoEmail.

An offline migrant with an old email and no migrated email gets the popup, exactly as before. An online migrant with an email gets the same server call as before. A migrant whose migrated email is already stored no longer gets the popup when offline. That is right, since there is nothing left to migrate.

The skip flag still returns early from migrateUserIfPossible before any of this. The old email is still read first, as today. The header comment describes onCreate and must now say that it stops after a redirect. The comment on the popup should note that it only guards the server migration.

For tests, I would pin down four things. First, with a stored token and email, onCreate starts the dashboard, never inflates the layout, never shows the popup, and still clears the skip flag. Second, an offline non-migrant sees the start screen. Third, an offline paid migrant without an old email gets the no-email flag set. Fourth, an offline migrant with an old email still gets the popup and no server request. One more check is worth having: a deep link without a navigation parameter still yields a "navigation" extra on the dashboard intent.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen for users who are not signed in. onCreate first tries to jump to the
- * dashboard when stored credentials exist, then inflates the layout and may migrate a user from an
- * older app version, either through the server or locally. The shared MainDataManager flag
+ * dashboard when stored credentials exist and stops there if it did; otherwise it inflates the
+ * layout and may migrate a user from an older app version, either through the server (which needs
+ * a connection) or locally (which does not). The shared MainDataManager flag
  * skipAutoLoginDueToMigration suppresses both automatic paths for one creation and is cleared
  * afterwards. The buttons lead to login, to signup (native, Google or Facebook, each tracked) or
  * to ViewerActivity.
@@ -37,9 +38,12 @@
         setCurrentScreen(Screen.StartActivity);
         super.onCreate(savedInstanceState);
 
-        // Runs before setContentView; finish() does not return from onCreate, so the steps below
-        // still run after a redirect.
-        doAutoLoginIfApplicable();
+        // Runs before setContentView. After a redirect to the dashboard this activity is
+        // finishing, so the screen is neither built nor checked for migration.
+        if (doAutoLoginIfApplicable()) {
+            finishCreation();
+            return;
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start);
         binding.setStartActivity(this);
@@ -48,7 +52,12 @@
 
         migrateUserIfPossible();
 
-        // Cleared after both checks, so the flag affects only this creation.
+        finishCreation();
+    }
+
+    // Runs at the end of every creation, whether or not it redirected to the dashboard.
+    private void finishCreation() {
+        // Cleared after the checks that ran, so the flag affects only this creation.
         MainDataManager.mainDataManager.skipAutoLoginDueToMigration = false;
 
         if (MainDataManager.mainDataManager.isBetaVersion()) {
@@ -63,9 +72,14 @@
         preferenceHelper.setSessionEnd(false);
     }
 
-    private void doAutoLoginIfApplicable(){
+    /**
+     * Starts the dashboard and finishes this activity when stored credentials exist.
+     *
+     * @return true when the dashboard was started, so the caller must not build this screen
+     */
+    private boolean doAutoLoginIfApplicable(){
         if(MainDataManager.mainDataManager.skipAutoLoginDueToMigration){
-            return;
+            return false;
         }
         // Qualifies when both the token and the email are non-empty, or when the user was marked
         // as having no email by the migration path below.
@@ -84,7 +98,9 @@
             }
             startActivity(intentScreenDashboard);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void migrateUserIfPossible(){
@@ -96,41 +112,57 @@
             return;
         }
 
-        // Being offline shows a blocking popup even for users who are not migrants, because this
-        // check comes before the migrant check.
-        if(Utils.isNetworkAvailable(this) == false) {
-            showPopupMigrationNoInternet();
-        }
-        else if(MainDataManager.mainDataManager.possibleCarly1_0to2_0migrant && preferenceHelper.getMigratedEmail().equals("") && ((possibleOldMailPrefilledUserData.equals("")) == false)) {
-
-            AppTracking.getInstance().trackEventWithAttribute("Migration Started", "Type","With Email");
-
-            updateViewsState(true,0);
-
-            setUserEmail(possibleOldMailPrefilledUserData);
-
-            String baseServerURL = "https://api.vendor.example";
-
-            String appVersion = DerivedConstants.getCurrentCarMakeName().toLowerCase();
-            // The payload bundles the old email, the advertisement ID, the language, the country,
-            // the time zone, the platform, the car make, the brand name, the current user email
-            // and the garage account ID.
-            Object objectToSend = new MigrationData(possibleOldMailPrefilledUserData, preferenceHelper.getAdvertisementId(), ((MainDataManager) getApplication()).getLanguage(),
-                    ((MainDataManager) getApplication()).getCountry(), TimeZone.getDefault().getID(), "Android", appVersion,
-                    ((MainDataManager) getApplication()).regBrandName(), ((MainDataManager) getApplication()).userEmail, ((MainDataManager) getApplication()).digitalGarageSettings.getAccountId());
-            String CALLBACK_TAG = "USER_MIGRATION_CALLBACK_TAG";
-
-            ServerCommunication.sharedInstance(CALLBACK_TAG, this).sendToServer(baseServerURL, "users/migrate",
-                    "POST", objectToSend, CALLBACK_TAG);
+        if(isServerMigrationCandidate(possibleOldMailPrefilledUserData)) {
+            // Only the server migration needs a connection; offline, the blocking popup finishes
+            // this screen and the migration is tried again on the next launch.
+            if(Utils.isNetworkAvailable(this) == false) {
+                showPopupMigrationNoInternet();
+                return;
+            }
+            startServerMigration(possibleOldMailPrefilledUserData);
         } else if(possibleOldMailPrefilledUserData.equals("") && ((MainDataManager) getApplication()).isFullVersionOrEquivalent_allMakes() && MainDataManager.mainDataManager.possibleCarly1_0to2_0migrant){
             //User paid, but does not have an email on Device/no Password prefill possible, migration without email
-            AppTracking.getInstance().trackEventWithAttribute("Migration Success", "Type","Without Email");
-
-            // This flag makes doAutoLoginIfApplicable send the user to the dashboard on later
-            // launches.
-            preferenceHelper.setUserWithNoEmail(true);
-            goToCockpitScreen();
-        }
+            migrateUserWithoutEmail();
+        }
+    }
+
+    // A possible migrant from the older version who has an old email and is not migrated yet.
+    private boolean isServerMigrationCandidate(String possibleOldMailPrefilledUserData) {
+        return MainDataManager.mainDataManager.possibleCarly1_0to2_0migrant
+                && preferenceHelper.getMigratedEmail().equals("")
+                && ((possibleOldMailPrefilledUserData.equals("")) == false);
+    }
+
+    private void startServerMigration(String possibleOldMailPrefilledUserData) {
+        AppTracking.getInstance().trackEventWithAttribute("Migration Started", "Type","With Email");
+
+        updateViewsState(true,0);
+
+        setUserEmail(possibleOldMailPrefilledUserData);
+
+        String baseServerURL = "https://api.vendor.example";
+
+        String appVersion = DerivedConstants.getCurrentCarMakeName().toLowerCase();
+        // The payload bundles the old email, the advertisement ID, the language, the country,
+        // the time zone, the platform, the car make, the brand name, the current user email
+        // and the garage account ID.
+        Object objectToSend = new MigrationData(possibleOldMailPrefilledUserData, preferenceHelper.getAdvertisementId(), ((MainDataManager) getApplication()).getLanguage(),
+                ((MainDataManager) getApplication()).getCountry(), TimeZone.getDefault().getID(), "Android", appVersion,
+                ((MainDataManager) getApplication()).regBrandName(), ((MainDataManager) getApplication()).userEmail, ((MainDataManager) getApplication()).digitalGarageSettings.getAccountId());
+        String CALLBACK_TAG = "USER_MIGRATION_CALLBACK_TAG";
+
+        ServerCommunication.sharedInstance(CALLBACK_TAG, this).sendToServer(baseServerURL, "users/migrate",
+                "POST", objectToSend, CALLBACK_TAG);
+    }
+
+    // Purely local, so it also runs without a connection.
+    private void migrateUserWithoutEmail() {
+        AppTracking.getInstance().trackEventWithAttribute("Migration Success", "Type","Without Email");
+
+        // This flag makes doAutoLoginIfApplicable send the user to the dashboard on later
+        // launches.
+        preferenceHelper.setUserWithNoEmail(true);
+        goToCockpitScreen();
     }
 
     public void login(){
@@ -163,7 +195,8 @@
 
     private void showPopupMigrationNoInternet() {
 
-        // The dialog cannot be cancelled, so only OK dismisses it, and OK finishes the activity.
+        // Shown only when a server migration is due but there is no connection. The dialog cannot
+        // be cancelled, so only OK dismisses it, and OK finishes the activity.
         new CustomAlertDialogBuilder(this)
                 .setTitle(getString(R.string.C_AlertTitle))
                 .setMessage(getString(R.string.C_Server_UnreachableNoInternetMigration))
